The recommendation row in the screen folder follows three hand-copied versions of the same "read the stored recommendations" logic. The copies disagree with each other. The stored apps shown at start-up are never recorded as the current recommendations. An empty response with nothing stored leaves an empty row visible, whereas start-up and failure hide the row in that case. The row should follow one rule: whatever list is shown is the one the fragment holds, and the row is hidden exactly when that list is empty. This keeps the three paths from drifting further apart.

The fragment gets recommended apps from two sources. The first is a string stored in preferences under "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS", which `AppRecommendRequest.parseAppList` turns into a list. The second is a fresh `AppRecommendRequest`. Three methods decide what the row shows: `onActivityCreated`, `onResponseSuccess` and `onResponseFailure`. Each reads the preference string, checks it for emptiness, parses it, checks the parse result, then either hides `recommendAppsView` or calls `setDates` and makes it visible. Each does this in slightly different words.

The differences are not only cosmetic. `onActivityCreated` hands the parsed cache list straight to `setDates` and never puts it into `recommendApps`. The field therefore stays empty even though the row is showing apps. `onResponseFailure` starts with "if `recommendApps.size() > 0` return", which is meant to keep what is already on screen. Because the field is empty after start-up, a failure reads and parses the preference a second time, even when the row already shows exactly those apps. The field and the screen disagree about what is displayed.

The second inconsistency is in `onResponseSuccess`. Its own comment says it: after clearing `recommendApps`, it adds the response or the cache, then calls `setDates` and forces the row visible "even if both are empty". Start-up and failure hide the row when nothing usable is stored. A successful but empty response with an empty preference does the opposite and shows an empty row. I see no reason why an empty success should look different from an empty cache at start-up.

The third is small but telling. The emptiness checks are written three ways: `ListUtils.isListNotEmpty` in one place, `!cacheApps.isEmpty()` in another, `cacheApps.isEmpty()` in the third. The key string is also typed out three times. Any future change to how the cache is read has to be made three times, in three styles.

I want one reader and one renderer. The reader takes the preference string and returns a list that is never null: empty when nothing is stored, when the parse gives null, or when it gives nothing. The renderer takes a list, makes `recommendApps` hold exactly those apps, and then either hides the row or calls `setDates(recommendApps)` and makes it visible. The renderer keeps the existing "only set VISIBLE if not already VISIBLE" pattern. The key string moves into a private constant with the identical value, so the stored format and the preference name stay as they are.

With those two pieces, each entry point becomes one or two lines. `onActivityCreated` shows whatever the reader returns, then calls `loadRecommendApps` and tracks the page exactly as before, in the same order. `onResponseSuccess` keeps its null early return and its `params instanceof AppRecommendRequest` check. Inside the check it still fires the "2" tracking event first. It then shows the response if it has at least one app, and otherwise shows what the reader returns. `onResponseFailure` keeps its guard: if `recommendApps` already holds apps it returns. Otherwise it shows what the reader returns, and the renderer hides the row if that is empty.

I considered an alternative: leave the three methods alone, add a `recommendApps.addAll(cacheApps)` in `onActivityCreated`, and drop "force visible" in the success path. That fixes the two symptoms but keeps three copies of the parsing and three visibility blocks. Those copies are exactly how the inconsistencies arose. Another option is to make the failure guard look at the view's visibility instead of the field. That ties state to the widget and still leaves the field lying about what is shown. Making the field the single source of truth, and deriving visibility from it, is the smaller long-term surface.

The renderer has one trap. `setDates` receives `recommendApps` itself, and the current code already does that, so I keep the same object identity towards the widget. But if someone ever passed `recommendApps` into the renderer, "clear, then addAll" would empty it. To be safe, the renderer first copies its argument into a new list, then clears the field and fills it from the copy. The reader always builds a fresh `ArrayList`. The response list comes from the request and is a different object, so in practice the copy only protects against future misuse.

Example one: the preference is "" and the request succeeds with an empty list. Today `onActivityCreated` hides the row. `onResponseSuccess` then clears `recommendApps`, adds nothing, calls `setDates` with an empty list and sets the row VISIBLE, so an empty row appears. Under the new lines, the reader returns an empty list and the renderer sets the row GONE.

Example two: the preference holds a string that parses to three apps, and the request then fails. Today the row shows the three apps, `recommendApps` has size 0, and the failure re-reads the preference, adds the three apps and calls `setDates` again. Under the new lines, `recommendApps` already holds the three apps after start-up, so the failure returns immediately and the row stays as it was. A response with, say, five apps behaves the same under both versions: the field holds five apps and the row is visible.

There is one edge case where the visible outcome can differ. The preference was non-empty at start-up, and something rewrote it before the request failed. Today the failure path would show the rewritten value. Now the failure keeps the start-up list, because the guard sees it in the field. That matches the intent already written in the failure comment, "keeps recommendations already loaded". Whether the request itself writes the preference still has to be checked. The success path re-reads the preference on every empty response, so a newer stored value is picked up there.

The comments need mending along with the code. The file header gains a sentence saying that the shown list lives in `recommendApps` and that the row is hidden whenever it is empty. The `onActivityCreated` comment explains that the stored apps are now recorded in the field. The "Clearing first ... even if both are empty" comment in the success path becomes false and is replaced. The failure comment mentions that stored apps shown at start-up count as already loaded. The "Take out the cache" remark stays at the fallback call.

Nothing the activity relies on changes. `newInstance` is untouched, the public fields keep their names and types, and the `BaseRequest.Callback` methods keep their signatures. `loadRecommendApps`, the statistics ids and their order, and the download and package handlers are not touched. The new helpers are private. `ListUtils`, `PrefsStore`, `TextUtils` and `ArrayList` are already imported, so no imports change.

A test should pin down the rule rather than the paths. Start with an empty preference, deliver an empty success, and expect the row GONE and `recommendApps` empty. Start with a stored string of N apps and deliver a failure: expect the field to hold N apps, the row to stay VISIBLE, and no second parse if the parser can be observed. Start with a stored list, deliver a non-empty response, and expect the field to hold exactly the response. Deliver a null result and expect the row unchanged.

@@ -2,8 +2,9 @@
  * Shows a panel of downloaded apps and recommended apps. onActivityCreated first shows
  * recommendations parsed from a stored preference string, then requests fresh ones with
  * AppRecommendRequest. A non-empty response replaces them, while an empty response or a failure
- * falls back to the same stored string. The downloaded-apps view reloads on qualifying download
- * task changes and whenever a package appears or goes.
+ * falls back to the same stored string. Whichever list ends up shown is kept in recommendApps,
+ * and the recommendation row is hidden whenever that list is empty. The downloaded-apps view
+ * reloads on qualifying download task changes and whenever a package appears or goes.
  */
 package app.fragment;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ScreenFolderFragment extends BaseAppFragment implements BaseRequest.Callback {
+    private static final String RECOMMEND_APPS_CACHE_KEY = "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS";
+
     public ScreenFolderDownloadedApps downloadedAppsView;
     public ScreenFolderRecommendApps recommendAppsView;
     public List<AppDetails> recommendApps = new ArrayList<AppDetails>();
@@ -65,22 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty stored string, or a parse that gives null or nothing, hides the recommendation
-        // row until a response arrives.
-        String cacheKey = PrefsStore.getString(NineAppsApplication.getAppContext(), "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS", "");
-        if (!TextUtils.isEmpty(cacheKey)) {
-            List<AppDetails> cacheApps = AppRecommendRequest.parseAppList(cacheKey);
-            if ((cacheApps == null) || (!ListUtils.isListNotEmpty(cacheApps))) {
-                recommendAppsView.setVisibility(View.GONE);
-            } else {
-                recommendAppsView.setDates(cacheApps);
-                if (recommendAppsView.getVisibility() != View.VISIBLE) {
-                    recommendAppsView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            recommendAppsView.setVisibility(View.GONE);
-        }
+        // The stored recommendations are shown straight away and kept in recommendApps, so a
+        // failed request later leaves them in place. An empty stored string, or a parse that
+        // gives null or nothing, hides the recommendation row until a response arrives.
+        showRecommendApps(readCachedRecommendApps());
 
         loadRecommendApps();
 
@@ -97,6 +88,42 @@
         RequestCanceller.from(this).bindCancel(networkRequest);
     }
 
+    /**
+     * Parses the stored recommendation string. Returns an empty list when nothing is stored or
+     * the stored string gives no apps, never null.
+     */
+    private List<AppDetails> readCachedRecommendApps() {
+        List<AppDetails> apps = new ArrayList<AppDetails>();
+        String cacheKey = PrefsStore.getString(NineAppsApplication.getAppContext(), RECOMMEND_APPS_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cacheKey)) {
+            return apps;
+        }
+        List<AppDetails> cacheApps = AppRecommendRequest.parseAppList(cacheKey);
+        if ((cacheApps != null) && ListUtils.isListNotEmpty(cacheApps)) {
+            apps.addAll(cacheApps);
+        }
+        return apps;
+    }
+
+    /**
+     * Makes apps the shown recommendations: recommendApps holds exactly these apps afterwards,
+     * and the row is visible only when there is at least one of them.
+     */
+    private void showRecommendApps(List<AppDetails> apps) {
+        // Copy first so that passing recommendApps itself cannot empty it.
+        List<AppDetails> shown = new ArrayList<AppDetails>(apps);
+        recommendApps.clear();
+        recommendApps.addAll(shown);
+        if (!ListUtils.isListNotEmpty(recommendApps)) {
+            recommendAppsView.setVisibility(View.GONE);
+            return;
+        }
+        recommendAppsView.setDates(recommendApps);
+        if (recommendAppsView.getVisibility() != View.VISIBLE) {
+            recommendAppsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResponseSuccess(Object result, Object params, boolean fromCache) {
         // A null result leaves the row as it is; any other result is cast to a list of AppDetails.
@@ -106,52 +133,27 @@
 
         if (params instanceof AppRecommendRequest) {
             StatisticsManager.getInstance().trackPage("10010", "160_5_1_0_{D}".replace("{D}", "2"));
-            // Clearing first means the list holds only this response, or only the cache when the
-            // response is empty. The row is then made visible even if both are empty.
-            recommendApps.clear();
-
+            // A non-empty response replaces whatever is shown; an empty one falls back to the
+            // stored recommendations, and the row is hidden when both are empty.
             List<AppDetails> apps = (List<AppDetails>) result;
             if (apps.size() > 0) {
-                recommendApps.addAll(apps);
+                showRecommendApps(apps);
             } else {
                 //Take out the cache
-                String cacheKey = PrefsStore.getString(NineAppsApplication.getAppContext(), "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS", "");
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    List<AppDetails> cacheApps = AppRecommendRequest.parseAppList(cacheKey);
-                    if ((cacheApps != null) && (!cacheApps.isEmpty())) {
-                        recommendApps.addAll(cacheApps);
-                    }
-                }
-            }
-            recommendAppsView.setDates(recommendApps);
-            if (recommendAppsView.getVisibility() != View.VISIBLE) {
-                recommendAppsView.setVisibility(View.VISIBLE);
+                showRecommendApps(readCachedRecommendApps());
             }
         }
     }
 
     @Override
     public void onResponseFailure(Exception e, Object params) {
-        // A failure keeps recommendations already loaded; only when there are none does it fall
-        // back to the cache or hide the row.
+        // A failure keeps recommendations already loaded, including the stored ones shown by
+        // onActivityCreated; only when there are none does it fall back to the cache again or
+        // hide the row.
         if (recommendApps.size() > 0) {
             return;
         }
-        String cacheKey = PrefsStore.getString(NineAppsApplication.getAppContext(), "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS", "");
-        if (!TextUtils.isEmpty(cacheKey)) {
-            List<AppDetails> cacheApps = AppRecommendRequest.parseAppList(cacheKey);
-            if ((cacheApps == null) || (cacheApps.isEmpty())) {
-                recommendAppsView.setVisibility(View.GONE);
-            } else {
-                recommendApps.addAll(cacheApps);
-                recommendAppsView.setDates(recommendApps);
-                if (recommendAppsView.getVisibility() != View.VISIBLE) {
-                    recommendAppsView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            recommendAppsView.setVisibility(View.GONE);
-        }
+        showRecommendApps(readCachedRecommendApps());
     }
 
     @Override
